The call hand-over counters are only checked for one case: a single hand-over made during a call. Nothing pins down that a hand-over made while idle counts no call hand-over, or that a hand-over back to the cell just left counts both ways on each cell. The one existing check also reads only the first line of the output file. I want the hand-over checks extended to those cases and read across every record in the file. That way a miscounted or duplicated hand-over fails a test instead of slipping through.

Today `handOverDuringACallIsCountedOnBothCells` is the only test that looks at `CALL_HO_OUT` and `CALL_HO_IN`. It starts a call, switches to EDGE, reports cell 77/1234, runs one second and destroys the service. It then parses only `Files.readAllLines(out.toPath()).get(0)`. For each cell it builds an "out/in" string with `optString`, so a missing key shows as an empty side. It expects "1/" on 25002.4660.90 and "/1" on 25002.77.1234.

That leaves two gaps. First, `handOverAndTimeOutOfServiceGoToTheirOwnRecords` already performs a hand-over from A to B after the call has ended: `CALL_STATE_IDLE` comes well before the cell change. Yet it never checks that neither record carries a call hand-over counter. An engine that counted every cell change as a call hand-over would pass every test today. Second, nobody checks a round trip within one call. A is left and reached again, and B is reached and left. Each cell should show exactly one out and one in.

I also want the hand-over readout to cover the whole file. In the existing test, `.get(0)` means that if the engine wrote a cell to a second line, that cell would be ignored. The out-of-service test already handles this for `VIS` with `visible.merge(...)`, which joins values with "+" when an ID repeats across lines. I want the same guarantee for the hand-over counters.

So I write one private helper, `callHandOvers()`, near the other helpers at the end of the class. It reads every line of `out`, walks each `SMPL_MEAS` array and merges "`CALL_HO_OUT`/`CALL_HO_IN`" per ID with the same "+" joiner. It is an instance method because it needs the `out` field, and it declares `throws Exception` like the tests do. The comment that explains `optString` moves with the logic into the helper's javadoc, and it now also spells out that "/" means no call hand-over at all. I call the local `measured` rather than `cell`, so that it does not shadow the reading of the static `cell(lac, cid)` helper, and because the first test already uses that word for one SMPL_MEAS entry.

I considered copying the loop into each test that needs it, as the out-of-service test does for `visible` and `records`. That would give three near-identical loops. The helper keeps each assertion a single `Map.of` comparison. I leave the existing `visible` and `records` loop alone, because it collects other fields and the change does not concern it.

With the helper in place, the existing call hand-over test reduces to one assertion with the same expected map: "1/" on A and "/1" on B. The expectation is unchanged, but it now fails if either ID appears on two lines or if another cell turns up on a later line. That makes the check stricter, not looser.

The out-of-service test gains an assertion at the end that all three IDs map to "/". These are $OUT_OF_SERVICE$, 25002.4660.90 and 25002.77.1234. The out-of-service record presumably never carries hand-over keys. A and B saw their cell change with the call state idle, so neither should carry them either. If the engine ignored call state, B would come out as "/1" and A as "1/", and the map comparison would show exactly which side is wrong. I also extend that test's javadoc so that it says the idle hand-over counts no call hand-over.

The new round-trip test starts from the setup state: LTE, in service, data connected, on A. It goes off hook, sets EDGE and reports cell(77, 1234), then runs one second. Still in the call, it sets LTE again, reports cell(321, 0x0012345A) and runs another second, then destroys the service and drains the looper. Under the present engine, if it counts properly, A was left once and reached once, and B likewise, so both should read "1/1". Two plausible faults show up here. An engine that records "in" only on a cell's first appearance would leave A at "1/". One that opened a fresh record on returning to A would produce "1/+/1" through the merge.

The runFor seconds in the new test keep each stay on a cell non-zero. That way both cells are certainly present with some visible time, and the result does not depend on how the engine treats zero-length visits. The existing test deliberately has no elapsed time between the call start and the hand-over, and I keep it that way.

Nothing outside the test class calls these methods, the output file name and record keys stay exactly as they are, and no existing assertion is dropped or weakened. The only new code is the helper, one assertion and one test, all built from what the file already imports: `Files`, `JSONArray`, `JSONObject`, `Map` and `TreeMap`.

@@ -121,8 +121,8 @@
 
     /**
      * A call and a spell without data on A, then a hand-over to GSM cell B reported location
-     * first: each keeps its own state and technology, and time out of service goes to its own
-     * record.
+     * first: each keeps its own state and technology, time out of service goes to its own record,
+     * and the hand-over made after the call has ended counts as no call hand-over on any record.
      */
     @Test
     public void handOverAndTimeOutOfServiceGoToTheirOwnRecords() throws Exception {
@@ -166,6 +166,8 @@
         assertEquals("{\"SESSION\":\"4\",\"CALL+SESSION\":\"5\"}", records.get("25002.4660.90").getString("STATE"));
         assertEquals("{\"LTE\":\"16\"}", records.get("25002.4660.90").getString("TYPE"));
         assertEquals("{\"EDGE\":\"3\"}", records.get("25002.77.1234").getString("TYPE"));
+        // The call ended before the hand-over, so no record carries a call hand-over counter.
+        assertEquals(Map.of("$OUT_OF_SERVICE$", "/", "25002.4660.90", "/", "25002.77.1234", "/"), callHandOvers());
     }
 
     /** A hand-over during a call counts out on the cell left and in on the cell reached. */
@@ -180,13 +182,25 @@
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONArray cells = new JSONObject(Files.readAllLines(out.toPath()).get(0)).getJSONArray("SMPL_MEAS");
-        Map<String, String> handOvers = new TreeMap<>();
-        for (int i = 0; i < cells.length(); i++) {
-            // optString gives "" for a missing key, so "1/" means out only and "/1" means in only.
-            handOvers.put(cells.getJSONObject(i).getString("ID"), cells.getJSONObject(i).optString("CALL_HO_OUT") + "/" + cells.getJSONObject(i).optString("CALL_HO_IN"));
-        }
-        assertEquals(Map.of("25002.4660.90", "1/", "25002.77.1234", "/1"), handOvers);
+        assertEquals(Map.of("25002.4660.90", "1/", "25002.77.1234", "/1"), callHandOvers());
+    }
+
+    /** A hand-over back to the cell left, within the same call, counts out and in on both cells. */
+    @Test
+    public void handOverBackDuringACallIsCountedBothWaysOnEachCell() throws Exception {
+        // A to B and then B back to A in one call: each cell is left once and reached once. Each
+        // stay lasts a second so both cells have time of their own.
+        engine.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        engine.onCellLocationChanged(cell(77, 1234));
+        TestHost.runFor(Duration.ofSeconds(1));
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        engine.onCellLocationChanged(cell(321, 0x0012345A));
+        TestHost.runFor(Duration.ofSeconds(1));
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Map.of("25002.4660.90", "1/1", "25002.77.1234", "1/1"), callHandOvers());
     }
 
     /**
@@ -217,4 +231,21 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /**
+     * Reads every record in the output file and maps each cell ID to its call hand-overs as
+     * "out/in". optString gives "" for a missing key, so "1/" means out only, "/1" means in only
+     * and "/" means none; merge joins values with "+" when an ID appears in more than one line.
+     */
+    private Map<String, String> callHandOvers() throws Exception {
+        Map<String, String> handOvers = new TreeMap<>();
+        for (String line : Files.readAllLines(out.toPath())) {
+            JSONArray cells = new JSONObject(line).getJSONArray("SMPL_MEAS");
+            for (int i = 0; i < cells.length(); i++) {
+                JSONObject measured = cells.getJSONObject(i);
+                handOvers.merge(measured.getString("ID"), measured.optString("CALL_HO_OUT") + "/" + measured.optString("CALL_HO_IN"), (a, b) -> a + "+" + b);
+            }
+        }
+        return handOvers;
+    }
 }
